The member list adapter in the lucky packet search screen is harder to follow than its job warrants. Row creation and binding each pass through an extra method and a cast, the rule that users cannot pick themselves is written out separately for tapping and for drawing, and several simple either/or choices are spelled out at length. Tidy this up so that each rule is stated once and the adapter reads directly. Nothing may change for users or for the hosting activity: same rows, ticks, hidden box on one's own row, and filter results.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because the holder type is not declared, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to ItemHolder and hands it to bindItemHolder. In the same way onCreateViewHolder only returns what createItemHolder gives it. So there are four methods where two do the work, and a cast that exists only because the compiler has not been told which holder this adapter uses.

Declaring the adapter as RecyclerView.Adapter of MemberAdapter.ItemHolder removes the reason for both detours. Java allows a class to name its own nested class as a type argument in its extends clause, and this is the usual shape for adapters. The framework callbacks can then carry the real bodies with ItemHolder in their signatures. I prefer this to keeping the raw type and merely inlining the bodies, since the cast would survive and a mismatched holder would still go unnoticed until runtime.

createItemHolder and bindItemHolder are public, so I have to ask whether anything else calls them. They belong to a package-private inner class, and the hosting activity only obtains the fragment and calls setMembers and filterMembers on it. A direct call to either helper from elsewhere is therefore improbable, though a quick search of the package is still worth doing. The names MemberAdapter and ItemHolder stay as they are.

The second problem is the rule about the current account. The click listener compares AccountData.getInstance().getBindphonenumber() with the tapped member's mobile and returns if they match. The binding code makes the same comparison to decide whether the check box is hidden. These are two halves of one rule: a row without a box must also ignore taps. If someone later adjusts one comparison and not the other, a user could silently select a row that shows no tick, or see a box that does nothing.

I want that comparison in one private method on the fragment, isSelf, taking the GroupMemberData. It keeps the bound number as the receiver of equals, so a member whose mobile is null still compares as false, exactly as now. Swapping the operands would look harmless but would fail on such a member. The method does not cache the account number either; it asks AccountData each time, just as both places do today.

Toggling a member is the other piece that sits in the wrong layer. The ticked members are held in the fragment's selectedMembers map, yet the put and remove logic is buried inside an anonymous listener inside the adapter. Moving it to a small toggleSelected method beside isSelf leaves the listener with a short sequence: find the row, ignore the user's own row, toggle, redraw. The explanation of why the key is the mobile number moves with the code it describes.

I considered putting the self check inside toggleSelected, so the listener would not mention it at all. That would alter one detail: today a tap on one's own row returns before notifyDataSetChanged, so nothing is rebound. With the check hidden in the toggle, the listener would either rebind for nothing or need a return value to tell the cases apart. Keeping the early return in the listener is simpler and preserves the present order of events.

Take a bound number of "100" and two rows with mobiles "100" and "200". At present, tapping the first row returns without touching the map, and binding it sets the box to INVISIBLE. Tapping the second finds no "200" key and puts the member in; tapping it again finds the key and removes it. Afterwards isSelf is true for the first row and false for the second, so the first is still ignored and hidden, while toggleSelected performs the same put and then the same removal.

Binding currently uses two if/else pairs, each calling the same setter with opposite arguments. One conditional expression for the visibility, and the result of containsKey passed straight to setChecked, say the same thing. What matters is that both properties are still assigned on every bind, because holders are recycled. For the row "200" after one tap, setVisibility receives VISIBLE and setChecked receives true in both forms. I keep the comment about recycling and reword it slightly, since there are no longer two checks for it to refer to.

The no-result text in publishResults has the same shape: one if/else whose branches differ only in the constant. With results.count at 0 it becomes VISIBLE, and with a count of 3 it becomes INVISIBLE, whichever way it is written. The surrounding steps, clearing the adapter's members, adding the new matches and then notifying, stay in their current order.

The adapter's constructor clears a list that was created empty a moment before and then fills it from the fragment's list. Copying directly in the field initializer gives the same independent copy. For three members both forms end with three entries, and a null list throws a NullPointerException in both. The copy has to remain a copy, because publishResults clears it in place; sharing the fragment's list would destroy the full set on the first search. Marking the field final fits, since its contents change but the reference does not.

In filterMembers, the else branch contains nothing but another if, so an else-if expresses it with less nesting. It is tempting to lowercase the keyword once at the top, as both branches do it. I leave that alone: when members are present, a null keyword is currently skipped by TextUtils.isEmpty, and lowercasing first would throw instead. With a list loaded, "Li" still reaches the filter as "li", and the empty string the activity sends is still ignored.

That last behaviour, where an empty keyword leaves the previous rows in place, may look surprising, but it is not part of this work. This is a tidy-up, and mixing in a change to what the search shows would make any difference hard to attribute. The same goes for the listener's call to adapter.notifyDataSetChanged, which I keep in its present form.

Tests should pin the places where a refactor could slip. Binding one holder first to the account's own row and then to another must bring the box back to visible, and binding a ticked row followed by an unticked one must clear the tick. A tap on one's own row should leave selectedMembers empty, and two taps on another member should return it to its starting state. For filtering, an outcome with no matches should show the empty text, and a following one with matches should hide it again.

@@ -95,10 +95,30 @@
     public void filterMembers(String keyword) {
         if (members == null) {
             pendingKeyword = keyword.toLowerCase();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            adapter.getFilter().filter(keyword.toLowerCase());
+        }
+    }
+
+    /**
+     * True for the current account's own row. That row shows no check box and ignores taps, and
+     * both the click handler and the binding code rely on this one test.
+     */
+    private boolean isSelf(GroupMemberData member) {
+        return AccountData.getInstance().getBindphonenumber().equals(member.getMobile());
+    }
+
+    /**
+     * Toggles the selection, so a second tap on the same member removes it. Because the key is
+     * the mobile number rather than the position, the tick stays with the member when filtering
+     * reorders the rows.
+     */
+    private void toggleSelected(GroupMemberData member) {
+        String mobile = member.getMobile();
+        if (selectedMembers.containsKey(mobile)) {
+            selectedMembers.remove(mobile);
         } else {
-            if (!TextUtils.isEmpty(keyword)) {
-                adapter.getFilter().filter(keyword.toLowerCase());
-            }
+            selectedMembers.put(mobile, member);
         }
     }
 
@@ -106,25 +126,11 @@
      * Shows its own copy of the members, and publishResults overwrites that copy with each filter
      * result. Adapter positions therefore refer to this copy, not to the fragment's list.
      */
-    class MemberAdapter extends RecyclerView.Adapter implements Filterable {
-        private List<GroupMemberData> members = new ArrayList<>();
-
-        public MemberAdapter() {
-            members.clear();
-            members.addAll(SearchGroupMemberListFragment.this.members);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((ItemHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        public SearchGroupMemberListFragment.MemberAdapter.ItemHolder createItemHolder(ViewGroup parent, int viewType) {
+    class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ItemHolder> implements Filterable {
+        private final List<GroupMemberData> members = new ArrayList<>(SearchGroupMemberListFragment.this.members);
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final ItemHolder holder = new ItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.app_luckypacket_member_list_item,
                     parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,19 +146,11 @@
                     // Read from the adapter's filtered copy, so it matches the row the user
                     // actually tapped.
                     GroupMemberData data = members.get(index);
-                    String mobile = data.getMobile();
                     // 去掉自己的选中动作
-                    if (AccountData.getInstance().getBindphonenumber().equals(mobile)) {
+                    if (isSelf(data)) {
                         return;
                     }
-                    // Toggles the selection, so a second tap on the same member removes it.
-                    // Because the key is the mobile number rather than the position, the tick
-                    // stays with the member when filtering reorders the rows.
-                    if (selectedMembers.containsKey(mobile)) {
-                        selectedMembers.remove(mobile);
-                    } else {
-                        selectedMembers.put(mobile, data);
-                    }
+                    toggleSelected(data);
                     // Rebinds every row so that each check box re-reads selectedMembers.
                     adapter.notifyDataSetChanged();
                 }
@@ -166,25 +164,18 @@
         }
 
         /**
-         * Each check sets both states because holders are recycled. A holder that last showed a
-         * hidden or ticked box must be reset for its new row. INVISIBLE keeps the account's own
-         * row aligned with the others.
+         * Visibility and tick are both set on every bind because holders are recycled. A holder
+         * that last showed a hidden or ticked box must be reset for its new row. INVISIBLE keeps
+         * the account's own row aligned with the others.
          */
-        public void bindItemHolder(SearchGroupMemberListFragment.MemberAdapter.ItemHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
             GroupMemberData data = members.get(position);
             holder.nameText.setText(data.getNick());
             holder.headImage.setMobile(data.getMobile());
             // 去掉自己的选中操作
-            if (AccountData.getInstance().getBindphonenumber().equals(data.getMobile())) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            if (selectedMembers.containsKey(data.getMobile())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setVisibility(isSelf(data) ? View.INVISIBLE : View.VISIBLE);
+            holder.checkBox.setChecked(selectedMembers.containsKey(data.getMobile()));
         }
 
         @Override
@@ -219,11 +210,7 @@
                     ArrayList<GroupMemberData> list = (ArrayList<GroupMemberData>) results.values;
                     members.clear();
                     members.addAll(list);
-                    if (results.count == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
+                    emptyView.setVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE);
                     notifyDataSetChanged();
                 }
             };
